A note list with many entries is hard to work with: the adapter always shows every note it is given, and there is no way to narrow the rows to the notes that mention a word or phrase. Users should be able to type a keyword and see only notes whose content contains it, ignoring case and surrounding blanks, with the matching text marked in each row. Clearing the keyword should bring back the full list. Editing and deleting must keep working while a keyword is active. With no keyword, rows must look exactly as they do today.

Today the adapter keeps one list, `notes`, which is whatever the fragment passes to `setNotes`. `onBindViewHolder` reads `notes.get(position)` and `getItemCount` returns `notes.size()`, or 0 while `notes` is still null. Every row in that list is always shown, and the content goes into `contentText` as a plain string. Nothing in the adapter can show only part of the list, so the only way to narrow it today would be for the fragment to build a second list and hand that to `setNotes`. That would replace the very list that `removeNote` and `updateNote` work on, and the fragment would have to rebuild it after every change.

The fix belongs in the adapter, because it is the adapter that turns the list into rows. I keep `notes` as the full list, still the same instance the caller passes in. Next to it I add a second list of the notes currently shown. Binding and `getItemCount` move to that second list. A trimmed keyword field decides what goes into it. A private rebuild step clears the shown list and walks `notes` in order, keeping each note whose content matches. Keeping the original order matters because the fragment built that order, and filtering should only drop rows, never reorder them.

The matching rule is that the keyword, lower-cased with the default locale, is contained in the note's content, lower-cased the same way. A null keyword matches every note. A note with null content never matches an active keyword. Its content would bind as an empty text view, so showing it for a search would make no sense. I match only on `content` and not on `playTimeFormat`. Rows whose status is "-1" hide the whole tag area, so a hit on a time the user cannot see would look like a wrong result.

The public setter trims the keyword and treats an empty result, or null, as "no keyword". If the new value equals the current one it returns early. This skips a pointless rebuild and a full `notifyDataSetChanged` on every keystroke that only adds trailing blanks. Otherwise it stores the value, rebuilds, and notifies. I use `notifyDataSetChanged` here rather than working out which positions were inserted or removed. That fits how the rest of this adapter and its caller already refresh, and filtering can change most of the rows at once anyway. I also add `getKeyword`, `isFiltering` and a `getTotalCount` that counts the full list. A screen that shows "no results" needs to tell an empty search apart from an empty note list, and `getItemCount` now only counts shown rows.

`setNotes` now rebuilds the shown list before it notifies, so a new list comes in already filtered by the current keyword. Before the first `setNotes`, the shown list is empty, so `getItemCount` still reports 0 exactly as the old null check did. The comment on the `notes` field said `getItemCount` reports 0 until `setNotes`. That is still true, but it no longer follows from that field, so I move the wording to the new list and describe `notes` as the full shared list.

`removeNote` has to drop the note from both lists. If it only removed it from `notes`, the shown list would still hold a row for a deleted note. The fragment calls `notifyDataSetChanged` after `removeNote`, and that refresh would then rebind the ghost row. I keep `notes.remove(note)` exactly as it is, including the fact that it changes the caller's own list. I remove from the shown list as well, and I keep the "does not notify" contract and its comment. The fragment's refresh afterwards covers both lists because both have changed by then.

`updateNote` is the subtle part. The shown list holds the same entity objects as `notes`, so the loop that writes `item.content` already changes what the shown row will display on its next bind. The tempting next step is to run the filter again so that an edited note that no longer matches drops out. I don't do that. `updateNote` does not notify, and I cannot be sure the fragment refreshes after it. The code only tells me that it does so after `removeNote`. Shrinking the list behind the RecyclerView without a notification risks an inconsistency crash the next time it lays out. So an edited note stays visible until the keyword or the list changes. I write a comment there that says so.

Marking the matches goes through a helper that returns a `CharSequence`. With no keyword, or with null content, it returns the content unchanged. The bound text is then the same string as before, and `setText` with a null value still clears the view as it did. With a keyword it wraps the content in a `SpannableString`. It finds each occurrence in the lower-cased content and sets a bold `StyleSpan` over it, then searches again from the end of that match. I chose bold over a colour because it needs no colour resource and does not fight the row's existing text colours. The new imports are `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `ArrayList` and `Locale`, all from the platform and standard library.

There is one edge case in the marking. Lower-casing can change a string's length in some locales, for example with a dotted capital I. If that happened, positions found in the lower-cased copy would not line up with the original, and `setSpan` could throw for an end past the text. The helper compares the two lengths and returns the content unmarked when they differ. The row still shows, because matching did not depend on positions. Only the bold marks are lost. An endless loop is not possible: the keyword is never empty once trimmed, so every match ends after it starts and the next search moves forward.

Take an example. `notes` holds two items with content "第一章 Intro" and "Summary", and the user types " intro ". Under the present code there is no filtering at all, so both rows are shown and the content is plain text. Under the new code the keyword becomes "intro". Only the first item matches, `getItemCount` returns 1, and its content binds with a bold span from index 4 to 9, covering "Intro" after the three Chinese characters and the space. `getTotalCount` still returns 2. Setting the keyword back to "" or null rebuilds the shown list with both items, and the rows bind exactly as today.

Now a second case: the same keyword is active and the user deletes the first item. `removeNote` takes it out of both lists, the fragment's refresh runs, and `getItemCount` returns 0 while `getTotalCount` returns 1. If instead the user edits the first item's content to "Outro", `updateNote` writes the new text into the shared object. The row stays shown, now unmarked because the keyword no longer occurs, until the next `setKeyword` or `setNotes` filters it out.

Nothing a caller does today changes meaning. The constructor, `setNotes`, `removeNote` and `updateNote` keep their signatures. `updateNote` keeps its requirement that `note.id` is non-null, and `removeNote` and `updateNote` behave as before when no keyword is set. The flags, the tag-area logic, the time labels and the tap listeners are untouched, and the ViewHolder's `toString` still reads the text view, which now may hold a spannable whose string form is the same content. I extend the class header comment to describe the keyword behaviour, since it lists what the adapter does.

A test should pin down several things. No keyword shows all notes in their original order, and so does a blank one. Matching ignores case and surrounding blanks. Null content is excluded while a keyword is active. `removeNote` shrinks both counts. `updateNote` changes content without dropping the row. The bold spans sit at the right positions for repeated matches. Content whose lower-cased form changes length is returned without spans. Setting the same keyword twice must trigger only one notification.

@@ -3,11 +3,17 @@
  * given at construction. The three flags are fixed for each adapter. editable shows the edit and
  * delete controls, recordMode picks which of two time labels an editable row shows, and playMode
  * enables the note-time label only when it is "3". setNotes replaces the list, while removeNote
- * and updateNote change it in place and leave notifying to the caller.
+ * and updateNote change it in place and leave notifying to the caller. setKeyword narrows the
+ * rows to notes whose content contains the keyword, ignoring case, and marks each match in bold;
+ * an empty or null keyword shows every note.
  */
 package com.teldeto.xiaovo.fragment.mode_note;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,14 +23,25 @@
 import com.teldeto.xiaovo.R;
 import com.teldeto.xiaovo.bean.mode_note.PlayerNoteListResult;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlayerNoteRecyclerViewAdapter extends RecyclerView.Adapter<PlayerNoteRecyclerViewAdapter.ViewHolder> {
 
 	/**
-	 * Null until setNotes is called; until then getItemCount reports 0.
+	 * The full list handed to setNotes, shared with the caller. Null until setNotes is called.
 	 */
 	private List<PlayerNoteListResult.ResultEntity.ItemsEntity> notes;
+	/**
+	 * The notes currently shown, in the order of notes. Rows bind from this list, so getItemCount
+	 * reports 0 until setNotes is called.
+	 */
+	private final List<PlayerNoteListResult.ResultEntity.ItemsEntity> visibleNotes = new ArrayList<>();
+	/**
+	 * Trimmed keyword the rows are filtered by, or null when every note is shown.
+	 */
+	private String keyword;
 	private String playMode;
 	private boolean editable;
 	private boolean recordMode;
@@ -39,14 +56,49 @@
 
 	public void setNotes(List<PlayerNoteListResult.ResultEntity.ItemsEntity> notes) {
 		this.notes = notes;
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Does not notify; PlayerNoteFragment.removeNote calls notifyDataSetChanged afterwards.
+	 * Shows only notes whose content contains keyword, ignoring case. Leading and trailing blanks
+	 * are ignored, and a null or blank keyword shows every note again.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (trimmed != null && trimmed.isEmpty()) {
+			trimmed = null;
+		}
+		if (trimmed == null ? this.keyword == null : trimmed.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = trimmed;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	public boolean isFiltering() {
+		return keyword != null;
+	}
+
+	/**
+	 * Number of notes in the full list, shown or not; getItemCount counts only the shown rows.
+	 */
+	public int getTotalCount() {
+		return notes == null ? 0 : notes.size();
+	}
+
+	/**
+	 * Removes note from the full list and from the shown rows. Does not notify;
+	 * PlayerNoteFragment.removeNote calls notifyDataSetChanged afterwards.
 	 */
 	public void removeNote(PlayerNoteListResult.ResultEntity.ItemsEntity note) {
 		notes.remove(note);
+		visibleNotes.remove(note);
 	}
 
 	public void updateNote(PlayerNoteListResult.ResultEntity.ItemsEntity note) {
@@ -57,6 +109,9 @@
 				item.content = note.content;
 			}
 		}
+		// The shown rows hold the same objects, so the new content appears on the next bind. The
+		// filter is not applied again here: that could drop a row without a notification, so an
+		// edited note stays shown until the keyword or the list changes.
 	}
 
 	@Override
@@ -68,8 +123,8 @@
 
 	@Override
 	public void onBindViewHolder(final ViewHolder holder, int position) {
-		holder.note = notes.get(position);
-		holder.contentText.setText(holder.note.content);
+		holder.note = visibleNotes.get(position);
+		holder.contentText.setText(markKeyword(holder.note.content));
 		// A status of "-1" hides the whole tag area, so its times and creation date are not
 		// refreshed for such rows; any other status fills the tag area and shows it.
 		if (String.valueOf(-1).equals(holder.note.status)) {
@@ -134,7 +189,55 @@
 
 	@Override
 	public int getItemCount() {
-		return notes == null ? 0 : notes.size();
+		return visibleNotes.size();
+	}
+
+	/**
+	 * Rebuilds visibleNotes from notes with the current keyword, keeping the order of notes.
+	 */
+	private void applyFilter() {
+		visibleNotes.clear();
+		if (notes == null) {
+			return;
+		}
+		for (PlayerNoteListResult.ResultEntity.ItemsEntity item : notes) {
+			if (matches(item)) {
+				visibleNotes.add(item);
+			}
+		}
+	}
+
+	private boolean matches(PlayerNoteListResult.ResultEntity.ItemsEntity item) {
+		if (keyword == null) {
+			return true;
+		}
+		Locale locale = Locale.getDefault();
+		return item.content != null && item.content.toLowerCase(locale).contains(keyword.toLowerCase(locale));
+	}
+
+	/**
+	 * Returns content with every occurrence of the keyword in bold, or content itself when no
+	 * keyword is set. Lower-casing can change the length of some text; such content is returned
+	 * unmarked so that positions never point past its end.
+	 */
+	private CharSequence markKeyword(String content) {
+		if (keyword == null || content == null) {
+			return content;
+		}
+		Locale locale = Locale.getDefault();
+		String lowerContent = content.toLowerCase(locale);
+		String lowerKeyword = keyword.toLowerCase(locale);
+		if (lowerContent.length() != content.length()) {
+			return content;
+		}
+		SpannableString marked = new SpannableString(content);
+		int start = lowerContent.indexOf(lowerKeyword);
+		while (start >= 0) {
+			int end = start + lowerKeyword.length();
+			marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerContent.indexOf(lowerKeyword, end);
+		}
+		return marked;
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
